When binding to the prefetch service fails, the thread waiting on the listener's CountDownLatch is never woken. A null binder or a binder with the wrong interface descriptor is logged and passed to the listener, but the latch stays closed. From API 28, Android also reports a null binding through a separate callback that this connection ignores, so neither the metric nor the listener call happens. Every failed binding should be logged, reported to the listener and then release the waiter, with no interface stored. Metric names and texts must stay as they are.

The failure handling in onServiceConnected has two entry points. A null service logs prefetchNullServiceReturned, and a descriptor that does not contain the PrefetchAgreementInterface class name logs prefetchServiceNameIsNotSame with both names. Both then fall through to listener?.a(true) at the end of the method, and nothing after that call touches the latch. The comment there says so outright: the latch is never released on this path. The header comment describes the release only for an accepted binder, so a thread that waits for the outcome learns about success but not about failure.

The null case has a second problem. Since API 28, when a service returns null from onBind, the platform calls onNullBinding on the ServiceConnection instead of onServiceConnected. The default implementation of that callback does nothing, and this class does not override it. On those versions the null check is therefore in the wrong place for the case it is meant to catch: no metric is sent, the listener is not told, and the waiter stays blocked. Releasing the latch only at the end of onServiceConnected would leave this gap open.

I want a single private function, rejectBinding, that takes the metric name and does everything a failed binding needs: log, tell the listener, release the latch. The null branch, the mismatch branch and onNullBinding all call it. I could have onNullBinding call onServiceConnected with a null service, which is shorter, but that would make one platform callback pretend to be another. With a separate function, the shared tail of onServiceConnected disappears, and so does the comment explaining which branches reach it.

The order inside rejectBinding matters. The metric goes first and listener.a(true) second, as they do today, and countDown comes last, so the waiting thread resumes only after the listener has dealt with the failure. I read the latch from the listener's e before calling a(true), because I do not want the release to depend on what that call leaves in the listener. If no listener is set, only the metric is sent, which matches the present behaviour of the safe call.

Take a service whose descriptor is com.example.Other and a listener whose latch has a count of 1. Today the metric text starts with prefetchServiceNameIsNotSame serviceInterfaceName = com.example.Other, a(true) is called, and the count is still 1 when onServiceConnected returns. With the new code the metric text and the a(true) call are identical, and the count is 0 afterwards. For a service that returns null from onBind on API 28, today nothing happens and the count stays at 1. With the new code prefetchNullServiceReturned is logged, a(true) is called once, and the count reaches 0.

The waiter now continues without an interface, since the failure path stores nothing in the listener's objects. It probably tolerates that already, because a wait that times out would leave it in the same position, but this still has to be checked where the latch is awaited. A repeated countDown is harmless, because CountDownLatch ignores calls once its count is zero. I keep the null branch in onServiceConnected, since its service parameter is nullable and the check costs nothing.

Overriding onNullBinding requires a compile SDK of at least 28, which also needs confirming. Older devices never call the method, so it changes nothing for them. The constructor stays the same, so PrefetchServiceWrapper can still create the connection with PrefetchConnection(context) and pass it to unbindPrefetchService. The header comment has to mention the failed case as well, because it currently ties the release of the latch to an accepted binder.

Tests should cover three failures, each with a listener holding a latch of count 1: onServiceConnected with null, onServiceConnected with a foreign descriptor, and onNullBinding. Each should assert the metric name, one a(true) call, a latch count of 0 and no stored interface. A fourth test should call onNullBinding with no listener set and check that it only logs and does not throw.

@@ -4,7 +4,9 @@
  * contains the agreement interface's class name. An accepted binder is wrapped and kept in
  * agreement. When a listener is set, the interface and a connection are also stored in the
  * listener's objects, and the listener's CountDownLatch is then released so the thread waiting on
- * it can continue.
+ * it can continue. A binding that yields no binder, or a binder with another descriptor, is logged
+ * and reported to the listener. The latch is released in that case too, but no interface is
+ * stored.
  */
 package com.amazon.android.apay.upi.service
 
@@ -24,11 +26,7 @@
 
         // Binding to Prefetch Service failed
         if (service == null) {
-            MetricsLogger.logMetricEvent(
-                "prefetchNullServiceReturned",
-                "Prefetch",
-                appContext
-            )
+            rejectBinding("prefetchNullServiceReturned")
 
         } else {
             // The descriptor check uses contains, not equality, so a descriptor with extra text
@@ -51,17 +49,12 @@
                 }
                 return
             } else {
-                MetricsLogger.logMetricEvent(
-                    "prefetchServiceNameIsNotSame serviceInterfaceName = " + service.interfaceDescriptor + ", prefetchAgreementInterfaceName = " + PrefetchAgreementInterface::class.java.name,
-                    "Prefetch",
-                    appContext
+                rejectBinding(
+                    "prefetchServiceNameIsNotSame serviceInterfaceName = " + service.interfaceDescriptor + ", prefetchAgreementInterfaceName = " + PrefetchAgreementInterface::class.java.name
                 )
             }
 
         }
-        // This runs only for a null binder or a descriptor mismatch, because both accepted-binder
-        // branches return first; the latch is never released on this path.
-        listener?.a(true)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -69,6 +62,28 @@
     }
 
 
+    // Since API 28 a null returned by the service's onBind is delivered here and not to
+    // onServiceConnected.
+    override fun onNullBinding(name: ComponentName?) {
+        rejectBinding("prefetchNullServiceReturned")
+    }
+
+    // Ends a binding attempt that produced no usable interface. Nothing is stored in the
+    // listener's objects, so the waiting thread continues without an interface.
+    private fun rejectBinding(eventName: String) {
+        MetricsLogger.logMetricEvent(
+            eventName,
+            "Prefetch",
+            appContext
+        )
+        listener?.let {
+            // Released last, so the waiting thread resumes only after the listener was told.
+            val latch = it.e as CountDownLatch
+            it.a(true)
+            latch.countDown()
+        }
+    }
+
     var agreement: PrefetchAgreementInterface? = null
 
     var listener: h? = null
